A finished daily task shows a claim image, and every tap on it goes straight to the item listener. While an earlier claim for that task is still being handled, the image looks and reacts as before, so an impatient user can send the same claim several times.

Let the owner of the adapter call setClaimPending(taskId, pending), using the id from the tapped view's tag. A pending task should show a dimmed claim image and forward no taps until it is released or is no longer claimable. Owners that never call it should notice no difference.

The claim image of a complete, unclaimed task gets the task id as its tag and the adapter itself as its click listener. In onClick the only condition is that itemListener is not null; after that the tap goes out with the view and a position of 0. Nothing in that path remembers that the same task was tapped a moment ago, and nothing in the row changes as a result of the tap.

That matters because claiming a reward probably involves a request to a server, and the row only changes its look once is_get or the progress numbers of its item change and the row is bound again. Until then the image stays fully visible and live. Take a task with id 7, is_get 0, complete_num 5 and num 5. Three quick taps today give three onItemClick calls, each with a view tagged 7. Whether the far end tolerates the repeats is a separate matter; the row gives the user no sign that the first tap was taken.

The adapter cannot work out by itself how long a claim takes. It sees the tap, but not the answer. If it blocked the image on its own after the first tap, a failed claim would leave the user with a dead image and no way to retry, and the current owner, LiveDailyTaskDialog, which passes a lambda to setItemListener, would get fewer calls than it does now without having asked for that. So the owner has to say when a claim starts and when it has failed, and the adapter's part is to draw that state and hold back taps while it lasts.

I therefore add one public method, setClaimPending, which takes a task id and a boolean. The id parameter is an Object because the listener already receives the id that way, through the view's tag. The same value can be handed straight back, with no cast and no assumption about its type. The adapter keeps these ids in a HashSet. Keeping the mark on the view or the holder would not do, since holders are recycled and a mark set there would move to another task while scrolling. Keying by row position is no better, because the position handed to the listener is always 0.

On the drawing side, the claimable branch looks up the item's id and sets both the enabled flag and the alpha of the image. Both are set on every bind of a claimable row, in either direction, so a holder that last showed a pending task is restored to enabled and alpha 1 when it is reused for an ordinary one. The other branches need no reset, because the image is hidden there and passes through the claimable branch before it is shown again.

Disabling the image is not enough on its own. setClaimPending asks for a rebind through notifyItemChanged, and that rebind happens in a later layout pass, so for a short while the old, enabled image is still on screen. The check in onClick closes that window, because it consults the set and not the view. With task 7 again: if the owner marks it as pending inside the first callback, the second and third taps find 7 in the set and return, so the listener hears one call where it now hears three.

A mark must also not outlive its claim. After a successful claim the owner will probably reload the list, and the task comes back with a non-zero is_get. If the id stayed in the set and the same task became claimable again in a later round, its image would be dead from the start. So when convert binds an item that is not claimable, it drops the id from the set. After a success the owner can leave the mark alone, and the image does not flash back to life before the reload. After a failure the owner passes false and the image is usable again.

That cleanup depends on the row being bound, so a task that becomes claimed and then claimable again without ever being drawn in between would keep its mark. I accept that. The owner can always release the id explicitly, and the alternative is to hook into every way the list can be replaced, including in-place changes to the list followed by a notify call, which the adapter cannot intercept reliably.

Refreshing the row means finding its index in getData() by id. notifyItemChanged expects an adapter position, which counts a header if there is one, so I add getHeaderLayoutCount(). If the mark does not actually change, the method returns early and no row is redrawn. If the id is not in the list, it is remembered but nothing is notified, which is harmless.

For an owner that never calls the new method the set stays empty. The image is then always enabled with alpha 1, the onClick check never matches, and every tap reaches the listener with the same view and the same 0. The comments that describe claim taps as always forwarded do need to mention the exception.

A test should pin down four things: that unmarked taps are all forwarded, that taps on a marked id are held back even before the row is bound again, that releasing the id restores the alpha, the enabled flag and the forwarding, and that binding the task with is_get 1 and then again as claimable gives a live image. A holder reused from a pending task for a different claimable one deserves its own case, since that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Renders daily tasks in three states driven by is_get and progress. An unclaimed task that is
  * complete shows a claim image wired to this adapter's click handler. An unclaimed task that is
  * incomplete shows a "done/total" text with the done count coloured. Any other is_get hides both
- * views, and a claim tap is forwarded to the listener set through setItemListener.
+ * views, and a claim tap is forwarded to the listener set through setItemListener. While a task is
+ * marked through setClaimPending its claim image is dimmed and taps on it are not forwarded.
  */
 package com.garribex.live.adapter4;
 
@@ -23,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 每日任务
  */
 public class DailyTaskAdapter extends BaseQuickAdapter<DailyTaskEntity, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Receives claim taps with the tapped view and a fixed position of 0, so the view's tag,
+     * Receives claim taps, except those on a task whose claim is pending. It is given the tapped
+     * view and a fixed position of 0, so the view's tag,
      * holding the task id, is the only per-task data it gets.
      */
     com.chad.library.adapter.base.listener.OnItemClickListener itemListener;
@@ -40,6 +45,15 @@
      */
     List<HashMap<String, Object>> spanList = new ArrayList<>();
     HashMap<String, Object> spanParams;
+    /**
+     * Alpha of the claim image while the claim of its task is pending.
+     */
+    private static final float PENDING_CLAIM_ALPHA = 0.5f;
+    /**
+     * Ids of the tasks whose claim is pending, the same values as the tags of the claim images.
+     * Kept here and not on the views, because the views are recycled between tasks.
+     */
+    private final Set<Object> pendingClaims = new HashSet<>();
 
     public DailyTaskAdapter(List<DailyTaskEntity> data) {
         super(R.layout.item_daily_task, data);
@@ -57,6 +71,11 @@
                 .setGone(R.id.tvCompleteTag, !(item.getIs_get() == 1));
         final TextView tvAward = helper.getView(R.id.tvAward);
         ImageView imgClaim = helper.getView(R.id.tvClaim);
+        // A task that cannot be claimed has no claim left to wait for. Dropping its mark lets the
+        // same id start clean if it becomes claimable again.
+        if (item.getIs_get() != 0 || item.getComplete_num() < item.getNum()) {
+            pendingClaims.remove(item.getId());
+        }
         // Any is_get other than 0 goes to the else branch, which hides both the claim image and
         // the progress text.
         if (item.getIs_get() == 0) {
@@ -64,6 +83,11 @@
                 // 完成了
                 imgClaim.setTag(item.getId());
                 imgClaim.setOnClickListener(this);
+                // 领取处理中,置灰且不可点击
+                // Both values are set on every bind, so a recycled view never keeps the pending look.
+                boolean claimPending = pendingClaims.contains(item.getId());
+                imgClaim.setEnabled(!claimPending);
+                imgClaim.setAlpha(claimPending ? PENDING_CLAIM_ALPHA : 1f);
                 imgClaim.setVisibility(View.VISIBLE);
                 tvAward.setVisibility(View.GONE);
             } else {
@@ -95,8 +119,35 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks a task as having its claim handled, or releases it. A marked task shows a dimmed claim
+     * image and its taps are not forwarded. The mark is also dropped when the task is bound in a
+     * state that cannot be claimed, so only a failed claim has to be released by the caller.
+     *
+     * @param taskId  the task id, as carried by the tag of the tapped view
+     * @param pending true when the claim starts, false when it may be tried again
+     */
+    public void setClaimPending(Object taskId, boolean pending) {
+        boolean changed = pending ? pendingClaims.add(taskId) : pendingClaims.remove(taskId);
+        if (!changed) {
+            return;
+        }
+        List<DailyTaskEntity> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            Object id = tasks.get(i).getId();
+            if (Objects.equals(id, taskId)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The row is redrawn a little after it is marked, so a tap can still arrive here.
+        if (pendingClaims.contains(v.getTag())) {
+            return;
+        }
         if (itemListener != null) {
             itemListener.onItemClick(DailyTaskAdapter.this, v, 0);
         }
